The satisfaction screen loses the caller's rating when the activity is recreated. If the user taps, say, the fourth star and then rotates the device, the stars and the score start over, and pressing OK sends 0 unless they choose again. The star handling is also five nearly identical blocks that each repeat the fill-and-empty logic, so any change to how a rating is shown has to be made five times. The rating should survive recreation, and the five stars should behave exactly as they do now, from a single definition.

Today each of the five star images has its own anonymous click listener. Every listener sets all five drawables, full up to its own position and empty after it, and then assigns its own number to `score`. The only differences between the five blocks are which calls use `ic_star_full` and which use `ic_star_empty`, plus the literal stored in `score`. That is sixty lines expressing one rule: star n fills stars 1 through n and sets the score to n.

The second problem follows from where the state lives. `score` is a plain instance field initialised to 0, and nothing writes it to the instance state bundle. When the activity is destroyed and recreated, as it is on rotation by default, `onCreate` runs against a new object. That object's `score` is 0 and its star images come from the layout. The user's choice is lost silently. The OK listener then passes 0 to `WebRTCClient.sendScoreMessage`, which the field's own comment describes as the "nothing chosen" result.

I fix both in the same place because they are the same concern: how the selected rating is shown and remembered. A single routine that takes a score, paints the stars to match and stores the value gives the click listeners something to call. It also gives the restore path something to call, so both paths paint stars the same way.

For the routine to work, the stars have to be indexable. I keep the five existing fields, since each is still assigned by `findViewById`. I also add an array of them in order, built once the fields are assigned, so the star at index i stands for a score of i + 1. The click listeners are then set up in a loop. Each captures its own final `starScore` and calls the shared routine. The new listeners stay anonymous `View.OnClickListener` classes, like the OK and Skip listeners, rather than lambdas. The file does use a lambda for the delayed timeout check, but the click handlers are written in the anonymous style and I keep it. The drawable lookup stays `getResources().getDrawable(...)` as it is now.

The routine clamps its argument to 0 through the number of stars before it uses it. A tap can only ever pass 1 through 5. A restored bundle value should too, but clamping costs nothing, and it means a stray value can never reach `score` and be sent. Stars with index below the clamped score get the full drawable and the rest get the empty one. Then `score` is set to the clamped value. For taps this gives exactly the current behaviour.

Persistence is an `onSaveInstanceState` override that calls super first and then stores `score` as an int under a private key constant. In `onCreate`, after the stars array exists and before the listeners matter, the saved value is read with a default of 0. It is applied only when it is greater than 0. I skip 0 on purpose: if no star was ever chosen, the stars should stay however the layout draws them. Calling the routine with 0 would force every star to the empty drawable, which is probably what the layout shows already, but I would rather not depend on that.

Here is an example. The user taps the fourth star and then rotates. Today the new activity shows the layout's stars with `score` at 0, and OK sends 0. With the change, the saved bundle holds 4, restoration paints four full stars and one empty, `score` is 4, and OK sends 4. In a second case the user never taps a star and rotates. The bundle holds 0, restoration does nothing, and `score` stays 0 in both the old and new code.

A sequence of taps also behaves the same. Tapping the fourth star and then the second gives two full stars, three empty and a score of 2, as the existing comment says. The comment above the listeners still holds, so I only reword it to describe the loop rather than "each star listener". The javadoc on `score` still says it stays 0 until a star is tapped, and that remains true. I extend it to say that a chosen score is restored after recreation, so it stays accurate.

Some things stay as they are. The OK listener still calls the static `WebRTCClient.sendScoreMessage(score)` and finishes. Skip still calls `WebRTCClient.satisfactionRelease()` and finishes. `satisfactionInstance` is still assigned in `onCreate`, and WebRTCClient reads that static, so it keeps getting the current activity. The agent name, the `client` field and the waiting-dialog logic are untouched. VideoPage starts this activity by class, so nothing about how it is launched changes.

I considered a `RatingBar` in place of the five images. It would give state saving largely for free, but it means a layout change and different visuals. It also drops the custom `ic_star_full` and `ic_star_empty` drawables the design relies on. I also considered keeping the five listeners and only adding the save and restore. That would leave the restore path needing its own sixth copy of the fill logic, or some switch over the score, which makes the duplication worse rather than better.

Recreation also affects the waiting dialog. A recreated activity sees `waitingForSaveResult` still true, shows a fresh dialog and posts another 90000 ms check on CallingPage's handler. The earlier check probably finds its own dialog no longer showing and does nothing. That behaviour needs its own look, and it is deliberately out of scope here. The rating state does not interact with it.

The messageBoard text survives rotation through the standard view state of an EditText with an id, which the layout probably gives it. Nothing in this screen reads that text, so I leave it alone.

A Robolectric test in the style of the existing VideoPage test should cover the following. After clicking the third star view, the score that OK sends is 3. Clicking the fifth and then the first leaves a score of 1. Recreating the activity through the controller after clicking the fourth star keeps four full stars, and OK still sends 4. Recreating without any click keeps the score at 0. Such a test needs CallingPage's static instance set up first, since `onCreate` reads its `client` and, when waiting, its handler.

@@ -30,6 +30,11 @@
     private ImageView fourthStar;
     private ImageView fifthStar;
 
+    /**
+     * The five stars in order, so that the star at index i stands for a score of i + 1.
+     */
+    private ImageView[] stars;
+
     private TextView agentName;
     private TextView agentGroup;
     private EditText messageBoard;
@@ -38,7 +43,13 @@
     private Button skipButton;
 
     /**
-     * Stays 0 until a star is tapped, so pressing OK without choosing sends 0.
+     * Key under which the chosen score is kept when the activity is recreated.
+     */
+    private static final String KEY_SCORE = "satisfaction_score";
+
+    /**
+     * Stays 0 until a star is tapped, so pressing OK without choosing sends 0. A score chosen
+     * before the activity is recreated, for example on rotation, is restored in onCreate.
      */
     private int score = 0;
 
@@ -83,67 +94,28 @@
 
         client = CallingPage.callInstance.client;
 
-        // Each star listener fills stars 1 through n, empties the rest and sets score to n; e.g.
+        stars = new ImageView[]{firstStar, secondStar, thirdStar, fourthStar, fifthStar};
+
+        // A score chosen before recreation is shown again; with nothing chosen the stars stay as
+        // the layout draws them.
+        if (savedInstanceState != null) {
+            int restoredScore = savedInstanceState.getInt(KEY_SCORE, 0);
+            if (restoredScore > 0) {
+                showScore(restoredScore);
+            }
+        }
+
+        // Tapping star n fills stars 1 through n, empties the rest and sets score to n; e.g.
         // tapping the fourth star and then the second leaves two full stars and a score of 2.
-        firstStar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstStar.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_full));
-                secondStar.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_empty));
-                thirdStar.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_empty));
-                fourthStar.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_empty));
-                fifthStar.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_empty));
-                score = 1;
-            }
-        });
-
-        secondStar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstStar.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_full));
-                secondStar.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_full));
-                thirdStar.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_empty));
-                fourthStar.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_empty));
-                fifthStar.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_empty));
-                score = 2;
-            }
-        });
-
-        thirdStar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstStar.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_full));
-                secondStar.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_full));
-                thirdStar.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_full));
-                fourthStar.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_empty));
-                fifthStar.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_empty));
-                score = 3;
-            }
-        });
-
-        fourthStar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstStar.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_full));
-                secondStar.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_full));
-                thirdStar.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_full));
-                fourthStar.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_full));
-                fifthStar.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_empty));
-                score = 4;
-            }
-        });
-
-        fifthStar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstStar.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_full));
-                secondStar.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_full));
-                thirdStar.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_full));
-                fourthStar.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_full));
-                fifthStar.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_full));
-                score = 5;
-            }
-        });
+        for (int i = 0; i < stars.length; i++) {
+            final int starScore = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showScore(starScore);
+                }
+            });
+        }
 
         OKButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,4 +163,23 @@
             }, 90000);
         }
     }
+
+    /**
+     * Fills the first newScore stars, empties the rest and records the score. Values outside
+     * 0 to the number of stars are clamped, so a bad saved value cannot be sent as a score.
+     */
+    private void showScore(int newScore) {
+        int clamped = Math.max(0, Math.min(newScore, stars.length));
+        for (int i = 0; i < stars.length; i++) {
+            int drawable = i < clamped ? R.drawable.ic_star_full : R.drawable.ic_star_empty;
+            stars[i].setImageDrawable(getResources().getDrawable(drawable));
+        }
+        score = clamped;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, score);
+    }
 }
